The permission screen can show the wrong state for storage and phone state. If the user grants only one of the two storage permissions, the storage row still switches to "enabled", although the screen itself counts storage as enabled only when both are granted. Also, when the user grants or revokes storage or phone state in the system settings and comes back, only the overlay row is rechecked, so the other two rows stay stale. Every row should match the real permission state after a request and after returning to the screen.

The screen has three pairs of views: an enable button and an enabled row for storage, for phone state, and for drawing over other apps. Each pair is set from a different place, and that is where the two faults come from.

In initView, storage and phone state are decided by EasyPermissions.hasPermissions over the whole storagePerms and deviceInfoPerms arrays. The comment on storagePerms says so directly: every entry must be granted, so both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are needed for the enabled row. After a request, though, onPermissionsGranted ignores the list it receives. For REQUEST_STORAGE it hides tvOpenRead and shows rlIsOpenRead, whatever perms contains. EasyPermissions probably calls this callback whenever at least one requested permission comes back granted, passing only the granted ones, and calls onPermissionsDenied separately for the rest. So a partial answer runs both callbacks, and the grant callback marks storage enabled.

Here is an example. The user taps tv_open_read, allows reading and refuses writing. The callback receives perms holding only READ_EXTERNAL_STORAGE. The current code shows rlIsOpenRead. If the user leaves and opens the screen again, initView calls hasPermissions on both entries, gets false, and shows the button again. The same permission set gives two different answers depending on which path last touched the views. The enabled row is the wrong one, because storage features still lack write access.

The second fault is in onRestart. It calls refreshPermissionState, and that method only looks at AppUtils.hasOverlayPermission and the overlay pair. The class comment presents it that way: it exists to catch the return from the overlay settings screen. But the user can also leave for the system app settings and revoke phone state, or grant storage there after choosing not to be asked again. On return the activity restarts, the overlay row is rechecked, and the other two rows keep whatever they showed before. A revoked phone state permission still shows rlIsDeviceInfoOpen, and the enable button that would let the user fix it stays hidden.

The fix I want puts one definition of "enabled" behind every row and applies it in every place where rows are set. The natural home is refreshPermissionState. It is protected, already called from both initView and onRestart, and its name already claims to refresh the permission state. I will make it recheck all three: hasPermissions on storagePerms, hasPermissions on deviceInfoPerms, and the existing overlay check. initView then no longer needs its own two storage and phone state blocks. It calls refreshPermissionState, sets the status bar padding as before, and calls setPageActive(true). The restart path gets the full recheck with no change to onRestart beyond a comment explaining why.

Showing a button and hiding its row is written out six times now, in matching pairs. I will fold that into one small private helper that takes the button, the row and a boolean. The overlay part moves into its own private method so that refreshPermissionState reads as three lines. It still posts ET_Clean with code 609 before setting the views, as it does today, and only when overlay access is found. The comment about posting on every restart while access stays granted stays true, and I keep it. I thought about posting 609 only when access changes from missing to granted. That would change what subscribers receive, and the current comment describes the repeat as known behaviour, so it stays out of this fix.

For the grant callback there are two options. One is to ignore perms and call hasPermissions again. The other is to trust perms and check that it covers the whole set for that request code. The first is simpler, but it depends on the runtime's permission state being updated by the time the callback runs. Under a test harness that feeds grant results straight into onRequestPermissionsResult, the granted results and the recorded state may not agree. The existing test builds the activity with Robolectric and passes request.requestCode and request.requestedPermissions into onRequestPermissionsResult. I do not want a fully granted callback there to stop switching the row.

So the callback treats a set as granted when perms contains every entry of the array, and otherwise falls back to hasPermissions on the array. The containsAll check covers the normal case and the test path exactly as before: when every requested permission comes back granted, the row switches. The hasPermissions fallback only widens that. It covers the case where one entry was already held and, for whatever reason, is not among those reported. It can never report a partial grant as complete, because the missing entry fails both checks. I need java.util.Arrays for Arrays.asList, so that import comes in next to java.util.List.

Running the earlier example through the new code: perms is [READ_EXTERNAL_STORAGE]. It does not contain WRITE_EXTERNAL_STORAGE, so containsAll is false. hasPermissions(this, storagePerms) is also false because writing was refused. The helper gets false, tvOpenRead stays visible and rlIsOpenRead stays hidden. The row now agrees with what initView would show on the next visit. When both come back granted, perms holds both entries, containsAll is true, and the enabled row appears as it does today.

For the restart case: the user revokes READ_PHONE_STATE in the app settings and returns. onRestart calls refreshPermissionState, hasPermissions on deviceInfoPerms is false, and tvOpenDeviceInfo becomes visible while rlIsDeviceInfoOpen is hidden. The opposite also works: a storage grant made in the settings turns on rlIsOpenRead when the user comes back, which today would need the screen to be reopened.

onPermissionsDenied stays empty. After a denial the button for that row was visible before the request, because the button is the only way to start one. In the partial case the grant callback now leaves it visible too. So the class comment's promise that a denial leaves the enable button visible still holds. The overlay pair is still not touched from the grant callback, and I keep that note in its comment.

Several comments become false and need mending. The class comment says the grant callback swaps the matching views and that refreshPermissionState only rechecks overlay access. The request code comment speaks of swapping a pair of views. The storagePerms comment should also cover the grant callback, not only the recheck. The comment in the tv_open_float branch says onRestart refreshes the overlay state; it now refreshes every row.

A caller would notice two things. A partial storage grant no longer shows the enabled row, and returning to the screen updates the storage and phone state rows as well as the overlay row. refreshPermissionState keeps its name, visibility and signature and now does more. The request codes, the rationale strings, the overlay settings intent and the 609 event are unchanged.

A test should pin down three things. A full grant for REQUEST_STORAGE still shows rlIsOpenRead and hides tvOpenRead. A result where READ is granted and WRITE denied keeps tvOpenRead visible. After revoking READ_PHONE_STATE through the shadow application and restarting the controller, tvOpenDeviceInfo is visible again. The existing calls keep working because a fully granted callback takes the containsAll path.

@@ -20,6 +20,7 @@
 import com.melnetec.superclean.utils.AppUtils;
 import com.common.android.library_common.utils.screen.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,15 +30,16 @@
 /**
  * Permission status screen for storage, phone state and drawing over other apps. For each one it
  * shows either an enable button or an enabled row. Storage and phone state are requested through
- * EasyPermissions, and its grant callback swaps the matching pair of views. The overlay button
- * opens the system overlay settings. refreshPermissionState rechecks overlay access in initView
- * and whenever the activity restarts, for example on return from those settings. A denial leaves
- * the enable button visible.
+ * EasyPermissions, and its grant callback shows the enabled row only when the request's whole set
+ * of permissions is granted. The overlay button opens the system overlay settings.
+ * refreshPermissionState rechecks all three in initView and whenever the activity restarts, so
+ * grants and revocations made in the system settings show up on return. A denial leaves the
+ * enable button visible.
  */
 public class PermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * These request codes let onPermissionsGranted tell which pair of views to swap.
+     * These request codes let onPermissionsGranted tell which pair of views to update.
      */
     private static final int REQUEST_STORAGE = 301;
     private static final int REQUEST_DEVICE_INFO = 302;
@@ -58,7 +60,7 @@
     LinearLayout llStatus;
     /**
      * hasPermissions needs every entry granted, so both storage permissions are required for the
-     * enabled row.
+     * enabled row. The grant callback applies the same rule to a partial grant.
      */
     private String[] storagePerms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,29 +74,42 @@
     protected void initView() {
         refreshPermissionState();
         llStatus.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-
-        boolean isFileEnable = EasyPermissions.hasPermissions(this, storagePerms);
-        tvOpenRead.setVisibility(isFileEnable ? View.GONE : View.VISIBLE);
-        rlIsOpenRead.setVisibility(isFileEnable ? View.VISIBLE : View.GONE);
-
-        boolean isDeviceInfoEnable = EasyPermissions.hasPermissions(this, deviceInfoPerms);
-        tvOpenDeviceInfo.setVisibility(isDeviceInfoEnable ? View.GONE : View.VISIBLE);
-        rlIsDeviceInfoOpen.setVisibility(isDeviceInfoEnable ? View.VISIBLE : View.GONE);
         setPageActive(true);
     }
 
+    /**
+     * Rechecks storage, phone state and overlay access and shows the enable button or the enabled
+     * row for each, so permissions granted or revoked elsewhere are reflected.
+     */
     protected void refreshPermissionState() {
+        showPermissionState(tvOpenRead, rlIsOpenRead, EasyPermissions.hasPermissions(this, storagePerms));
+        showPermissionState(tvOpenDeviceInfo, rlIsDeviceInfoOpen,
+                EasyPermissions.hasPermissions(this, deviceInfoPerms));
+        refreshOverlayState();
+    }
+
+    private void refreshOverlayState() {
         boolean floatEnable = AppUtils.hasOverlayPermission();
         if (floatEnable) {
             // Posts ET_Clean with code 609 each time overlay access is found, including on every
             // restart while access stays granted.
             EventBus.getDefault().post(new ET_Clean(609));
-            tvOpenFloat.setVisibility(View.GONE);
-            rlIsFloatOpen.setVisibility(View.VISIBLE);
-        } else {
-            tvOpenFloat.setVisibility(View.VISIBLE);
-            rlIsFloatOpen.setVisibility(View.GONE);
         }
+        showPermissionState(tvOpenFloat, rlIsFloatOpen, floatEnable);
+    }
+
+    private void showPermissionState(TextView openButton, RelativeLayout enabledRow, boolean enabled) {
+        openButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        enabledRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set counts as granted when the callback reports every entry of it, or when the entries
+     * missing from the report are already held.
+     */
+    private boolean isSetGranted(List<String> granted, String[] required) {
+        return granted.containsAll(Arrays.asList(required))
+                || EasyPermissions.hasPermissions(this, required);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_open_read, R.id.tv_open_float, R.id.tv_open_device_info})
@@ -114,7 +129,7 @@
                 // package: URI opens this app's own entry.
                 intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.setData(Uri.parse("package:" + ContextHolder.getContext().getPackageName()));
-                // The result is not read. onRestart refreshes the overlay state when the user
+                // The result is not read. onRestart refreshes every permission row when the user
                 // comes back.
                 startActivityForResult(intent, 100);
                 break;
@@ -139,19 +154,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the views for the granted request code change; the overlay state is not touched
-        // here.
+        // here. perms holds only the granted entries, so a partial grant keeps the enable button.
         if (requestCode == REQUEST_STORAGE) {
-            tvOpenRead.setVisibility(View.GONE);
-            rlIsOpenRead.setVisibility(View.VISIBLE);
+            showPermissionState(tvOpenRead, rlIsOpenRead, isSetGranted(perms, storagePerms));
         } else if (requestCode == REQUEST_DEVICE_INFO) {
-            tvOpenDeviceInfo.setVisibility(View.GONE);
-            rlIsDeviceInfoOpen.setVisibility(View.VISIBLE);
+            showPermissionState(tvOpenDeviceInfo, rlIsDeviceInfoOpen, isSetGranted(perms, deviceInfoPerms));
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Any permission may have been granted or revoked in the system settings meanwhile.
         refreshPermissionState();
     }
 
